The child-row and parent-row lookups each repeat the same preamble: fetch the FK link between this row's table and the other table, fail if there is none, and fail if the link points the wrong way. The two copies differ only in which table must be the parent and in one word of the message. Fold them into one shared check, with every exception and message kept exactly as it is today.

Today `childRows` and `parentRow` both start by calling `entityDO.entityDefn().fkLink(this.tableName(), otherTable)`. Both throw an `IllegalArgumentException` reading "NO direct join between [other] and [this]" when the link is null. Both then call `fkLink.hasParentTable(...)` and throw "The table [other] is not child/parent table to [this]" when the direction is wrong. The only real differences are the argument to `hasParentTable`, which is `this.tableName()` for children and `parentTableName` for parents, and the word "child" or "parent" in the second message. The copies sit a screen apart, and a comment in `childRows` points at the twin in `parentRow`. That is a sign the duplication already costs attention. Any future change to how links are resolved or reported would have to be made twice, and the copies could drift.

I'll add one private helper that takes the other table's name, the table that must be the parent, and the relation word. It returns the validated `FKLink`, and both public methods call it. I considered having the helper take only a boolean "expect child" flag and derive the parent table itself. But passing the parent table explicitly reads more directly at each call site, and it mirrors the `hasParentTable` call it replaces. I'm also keeping the scanning loops where they are. They differ in argument order to `doMatching`, in how results are collected, and in what happens when nothing matches, so merging them would need more parameters than it saves.

Behaviour has to stay identical. The helper runs the null check before the direction check, as both methods do now, so a missing link still reports "NO direct join" rather than a direction error. The messages are built from the same pieces. "The table [" + other + "] is not " + relation + " table to [" + this + "]" gives exactly the old text for relation "child" and for relation "parent". The `// No I18N` markers carry over to the throw lines in the helper. The comment in `childRows` is reworded so it no longer says `parentRow` repeats the lookup.

For example, suppose a row of table Emp calls `childRows("Dept")` where Dept is actually Emp's parent. Today `fkLink` is non-null and `hasParentTable("Emp")` is false, so it throws "The table [Dept] is not child table to [Emp]". With the helper, `directLink("Dept", "Emp", "child")` performs the same two checks and throws the same text. If the same row calls `parentRow("Audit")` with no link between the tables, both versions throw "NO direct join between [Audit] and [Emp]".

A test should pin all three outcomes for both methods: a missing link, a wrong direction with the exact message strings, and a valid link that returns the matching rows. That way any drift in the shared check shows up at once. No caller-facing signature changes, and constructing rows from the entity is untouched.

@@ -50,15 +50,8 @@
 
 	@Override
 	public EntityRowList childRows(String childTableName) {
-		FKLink fkLink = entityDO.entityDefn().fkLink(this.tableName(), childTableName);
-		if (fkLink == null) {
-			throw new IllegalArgumentException("NO direct join between [" + childTableName + "] and [" + this.tableName() + "]");// No I18N
-		}
-		// The link must name this row's table as the parent; parentRow makes the same lookup but
-		// checks the opposite direction.
-		if (!fkLink.hasParentTable(this.tableName())) {
-			throw new IllegalArgumentException("The table [" + childTableName + "] is not child table to [" + this.tableName() + "]");// No I18N
-		}
+		// The link must name this row's table as the parent; parentRow asks for the opposite direction.
+		FKLink fkLink = directLink(childTableName, this.tableName(), "child");// No I18N
 
 		// Linear scan of every row in the child table. The result is a new list, which
 		// deleteRowInternal depends on while it removes rows.
@@ -72,15 +65,24 @@
 		return new EntityRowListImpl(entityDO, childTableName, rowslist, false);
 	}
 
+	/**
+	 * Looks up the direct FKLink between this row's table and otherTableName and checks that
+	 * parentTableName is the parent side of it. relation is the word used in the error message.
+	 */
+	private FKLink directLink(String otherTableName, String parentTableName, String relation) {
+		FKLink fkLink = entityDO.entityDefn().fkLink(this.tableName(), otherTableName);
+		if (fkLink == null) {
+			throw new IllegalArgumentException("NO direct join between [" + otherTableName + "] and [" + this.tableName() + "]");// No I18N
+		}
+		if (!fkLink.hasParentTable(parentTableName)) {
+			throw new IllegalArgumentException("The table [" + otherTableName + "] is not " + relation + " table to [" + this.tableName() + "]");// No I18N
+		}
+		return fkLink;
+	}
+
 	@Override
 	public EntityRow parentRow(String parentTableName) {
-		FKLink fkLink = entityDO.entityDefn().fkLink(this.tableName(), parentTableName);
-		if (fkLink == null) {
-			throw new IllegalArgumentException("NO direct join between [" + parentTableName + "] and [" + this.tableName() + "]");// No I18N
-		}
-		if (!fkLink.hasParentTable(parentTableName)) {
-			throw new IllegalArgumentException("The table [" + parentTableName + "] is not parent table to [" + this.tableName() + "]");// No I18N
-		}
+		FKLink fkLink = directLink(parentTableName, parentTableName, "parent");// No I18N
 
 		// Returns the first matching parent row; the throw below is what the EntityDOImpl
 		// parent-row check relies on.
